The triangle orbit animation only works when the data holds at most four rows. With a fifth row, building the animation throws an index error, because there are only three places for a row to circle. It should accept any number of rows. When more than three rows circle, each needs its own evenly spaced place around the container's centre, with neighbouring rings as far apart as today. All rings should still fly out of the container together, even if the whole animation then runs a little longer. Four rows or fewer must look and time exactly as they do now.

The limit comes from how createAnimation describes the places where rows circle. It builds three parallel lists, starts, offsets and directions, each with exactly three entries, and createOrbitAnimators reads all of them by row index. The loop runs while i is below data.size() - 1, so the last row is skipped and everything before it needs an entry. The comment above the loop says as much: data may hold at most four rows.

With five rows the loop reaches i = 3, and starts.get(3) on a three-element Arrays.asList throws ArrayIndexOutOfBoundsException. Nothing is animated at all, since the exception leaves createAnimation before an AnimatorSetGroup exists. RandomAnimationPicker creates this animator with its no-argument constructor, so the choice of animation is made apart from the row count, and a limit that lives only in a comment is easy to trip over.

The cheapest way out would be to take the row index modulo three. That removes the exception, but row 3 then lands on the same corner as row 0, with the same exit and the same direction, and two rings spin on top of each other. Ignoring the extra rows is no better, because their views would stay put while the others leave. The triangle is really the three-ring case of a regular polygon, so the natural extension is a polygon with one corner per circling row.

The present geometry tells me how to size it. The lower corners sit at centerX - r and centerX + r, so the triangle's side is 2r, and that spacing keeps neighbouring rings apart. A regular polygon with side 2r has its corners r / sin(180° / count) from the centre. For count = 3 that is r / sin 60°, which equals the r / cos 30° the current comment gives, so the two agree.

Even so, I keep the triangle as an explicit branch for three circling rows or fewer. The row order there is lower left, lower right, top, and the directions are 1, 1, -1; a generic loop starting at the top would reassign rows to corners. It would also move a single circling row or a pair, which today use the first corners of the triangle. Keeping the same expressions in that branch means the start points, exits and directions come out as they do now.

For r = 39 in a 300 by 300 container, the triangle gives about (111, 172.5), (189, 172.5) and (150, 105), both before and after. With four circling rows the present code throws. The new code puts the corners about 55.2 from the centre: (150, 94.8), (205.2, 150), (150, 205.2) and (94.8, 150). Neighbours are then 78 apart, which is 2r again.

The exits need some care. Today each one is a whole container width or height along one axis. For a polygon the obvious choice is the outward direction from the centre, but scaling its unit components by width and height falls short on diagonals: at 45° it covers only about 0.71 of each dimension. I divide both components by the larger of the two, so at least one axis always moves a whole container dimension. The corner already lies on that side of the centre, so it ends at least one and a half dimensions across, and the ring is clear as long as its radius is under half the container.

For four circling rows this gives exits straight up, right, down and left, in the same form as the triangle's. For five, the second corner sits 72° clockwise from the top and leaves by the full width to the right and roughly a third of the height upwards. The scatter adds the exit to the view's own point just as it adds offsetPoint now, so the shape of that step does not change.

Timing is the less obvious half of the job. The rotate delay is 300 - offset * i + (12 - j) * 20, with offset passed as 100, while startDelay grows by offset for each row. The two row terms cancel, which lets later rows catch up so that the rings leave together. The 300 is only sized for three rows, though. For row 4 and view 11 it gives 300 - 400 + 20 = -80, and a negative start delay is either rejected or clamped depending on the platform version.

Clamping the delay at zero myself would hide the error but break the catching up, and the later rows would leave after the others. Instead the base wait grows by one offset for every row beyond three. With five circling rows it is 500, so row 4 and view 11 waits 500 - 400 + 20 = 120 ms, and row 4 and view 0 waits 340 ms. That matches what row 2 and view 0 gets today, 300 - 200 + 240. The cost is that every ring rotates 100 ms later per extra row, which the request allows.

I leave the constant 12 in the per-view term alone. A row of more than eighteen views can already push the last row's delay below zero, since 340 - 20 * 18 is -20. The new base keeps the last row's margin the same when there are more than three circling rows, so it neither worsens nor cures that. It is a separate question about row length, not row count.

Three parallel lists were tolerable as fixed literals, but filling them side by side in a loop invites them to drift apart. I fold a corner, its exit and its turning direction into one small private value type, and createOrbitAnimators then takes a single list. Larger polygons alternate direction from corner to corner, so neighbours mostly turn against each other; with an odd count the first and last share a direction, which is harmless. The public signature of createAnimation stays as it is.

I do not cap the polygon's size to the container. The corner distance grows with the number of rows, roughly r * count / 3.14 for large counts, so a great many rows in a small container would circle partly outside it. Pulling the corners inwards would make the rings overlap, and the triangle does not check its fit either. I would rather keep the spacing predictable, and the right limit depends on sizes that the caller chooses.

Tests should pin down two things. With four rows, the corners, exits, directions and delays must equal the present values, including 340 ms for row 2 and view 0. With five and six rows, building must succeed, neighbouring corners must be 2r apart, each exit must span a whole width or height on at least one axis, and no rotate delay may be negative for rows of twelve views. One more check is worthwhile: startDelay plus the rotate delay should be the same for every row at a given view index.

@@ -1,5 +1,6 @@
 /*
- * Sends every row but the last to one corner of an equilateral triangle centred in the container.
+ * Sends every row but the last to one corner of an equilateral triangle centred in the container,
+ * or of a regular polygon with one corner per row when more than three rows orbit.
  * Each row spins as a ring around pivots set below its views, then flies out of the container.
  * Each view plays its own show, rotate and scatter sequence. The show's start callback hides the
  * last row and sets the view's angle, and its end callback snaps the view to the ring's shared
@@ -22,48 +23,36 @@
 import java.util.List;
 
 public class TriangleOrbitAnimator extends BasePathAnimation {
+  private static final int TRIANGLE_CORNERS = 3;
+
   @Override public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> data,
       float size, float childHeight, float containerWidth, float containerHeight,
       Animator.AnimatorListener listener) {
     float pointWidth = 4f * size / 12f;
     float r = pointWidth + childHeight + size * (1f / 24f);
-    float centerX = containerWidth / 2f;
-    float centerY = containerHeight / 2f;
-    // All three corners lie r / cos30° from the centre, forming a triangle of side 2r. For r = 39
-    // the lower corners sit 22.5 below the centre and the top corner 45.0 above it.
-    List<PointF> starts =
-        Arrays.asList(new PointF(centerX - r, (float) (r * Math.tan(Math.toRadians(30))) + centerY),
-            new PointF(centerX + r, (float) (r * Math.tan(Math.toRadians(30))) + centerY),
-            new PointF(centerX, centerY - (float) (r / Math.cos(Math.toRadians(30)))));
-    // A whole container width or height added to the final translation, left, right or up, so each
-    // ring leaves the container.
-    List<PointF> offsets =
-        Arrays.asList(new PointF(-containerWidth, 0), new PointF(containerWidth, 0),
-            new PointF(0, -containerHeight));
-    List<Integer> directions = Arrays.asList(1, 1, -1);
+    List<Orbit> orbits = createOrbits(data.size() - 1, r, containerWidth, containerHeight);
     return new AnimatorSetGroup(
-        createOrbitAnimators(data, pointWidth + childHeight / 2, starts, offsets, directions, 100,
-            listener));
+        createOrbitAnimators(data, pointWidth + childHeight / 2, orbits, 100, listener));
   }
 
   private <T extends View> List<AnimatorSet> createOrbitAnimators(List<List<T>> data, float r,
-      List<PointF> starts, List<PointF> offsets, List<Integer> directions, long offset,
-      Animator.AnimatorListener listener) {
+      List<Orbit> orbits, long offset, Animator.AnimatorListener listener) {
     List<AnimatorSet> allSets = new ArrayList<>();
-    // Skips the last row and reads the three-entry lists by row index, so data may hold at most
-    // four rows.
+    // A row that starts later waits less before it rotates, so all rings fly out together. Every
+    // row beyond the third lengthens the wait by one offset, so the last row never waits less than
+    // the third row of a triangle does.
+    long rotateWait = 300 + Math.max(0, orbits.size() - TRIANGLE_CORNERS) * offset;
+    // Skips the last row; every other row has its own orbit.
     for (int i = 0; i < data.size() - 1; i++) {
       List<T> row = data.get(i);
-      PointF start = starts.get(i);
-      PointF offsetPoint = offsets.get(i);
-      int direction = directions.get(i);
+      Orbit orbit = orbits.get(i);
       long startDelay = i * offset;
       View first = row.get(0);
       // Puts the first view's horizontal centre and bottom edge on the corner; every view of the
       // row uses this translation.
       PointF startPoint =
-          new PointF(start.x - first.getWidth() / 2 - first.getLeft(),
-              start.y - first.getHeight() - first.getTop());
+          new PointF(orbit.start.x - first.getWidth() / 2 - first.getLeft(),
+              orbit.start.y - first.getHeight() - first.getTop());
       List<AnimatorSet> sets = new ArrayList<>();
       final PointF endPoint =
           new PointF(startPoint.x + ScatterAnimation.offsetX(r, 360),
@@ -110,21 +99,23 @@
         });
 
         // A turn of 1260° is three and a half turns, so a view starting at 30° stops at 1290°, the
-        // opposite angle. Direction -1 turns the top corner's ring the other way.
+        // opposite angle. Direction -1 turns a ring the other way: the triangle's top corner, or
+        // every second corner of a larger polygon.
         ObjectAnimator rotate =
             ObjectAnimator.ofFloat(view, "rotation", angle,
-                angle + 1260 * direction);
+                angle + 1260 * orbit.direction);
         rotate.setDuration(2000);
-        // Later rows wait 100 ms less each, and views wait 20 ms less per index; row 2's view 0
-        // waits 300 - 200 + 240 = 340 ms.
-        rotate.setStartDelay(300 - offset * i + (12 - j) * 20);
+        // Later rows wait 100 ms less each, and views wait 20 ms less per index. In a triangle row
+        // 2's view 0 waits 300 - 200 + 240 = 340 ms; with five orbits row 4's view 0 waits
+        // 500 - 400 + 240 = 340 ms.
+        rotate.setStartDelay(rotateWait - offset * i + (12 - j) * 20);
 
         // Given only an end value, the animator starts from the current translation, which the
         // show's end callback set to endPoint.
         PropertyValuesHolder holderX =
-            PropertyValuesHolder.ofFloat("translationX", point.x + offsetPoint.x);
+            PropertyValuesHolder.ofFloat("translationX", point.x + orbit.exit.x);
         PropertyValuesHolder holderY =
-            PropertyValuesHolder.ofFloat("translationY", point.y + offsetPoint.y);
+            PropertyValuesHolder.ofFloat("translationY", point.y + orbit.exit.y);
         ObjectAnimator scatter = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
         scatter.setDuration(1000);
 
@@ -141,4 +132,50 @@
 
     return allSets;
   }
+
+  private static List<Orbit> createOrbits(int count, float r, float containerWidth,
+      float containerHeight) {
+    float centerX = containerWidth / 2f;
+    float centerY = containerHeight / 2f;
+    if (count <= TRIANGLE_CORNERS) {
+      // All three corners lie r / cos30° from the centre, forming a triangle of side 2r. For
+      // r = 39 the lower corners sit 22.5 below the centre and the top corner 45.0 above it.
+      float lowerY = (float) (r * Math.tan(Math.toRadians(30))) + centerY;
+      float upperY = centerY - (float) (r / Math.cos(Math.toRadians(30)));
+      return Arrays.asList(
+          new Orbit(new PointF(centerX - r, lowerY), new PointF(-containerWidth, 0), 1),
+          new Orbit(new PointF(centerX + r, lowerY), new PointF(containerWidth, 0), 1),
+          new Orbit(new PointF(centerX, upperY), new PointF(0, -containerHeight), -1));
+    }
+
+    // The corners run clockwise from the top. This distance from the centre keeps the sides at 2r.
+    double distance = r / Math.sin(Math.PI / count);
+    List<Orbit> orbits = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      double cornerAngle = 2 * Math.PI * i / count;
+      double outX = Math.sin(cornerAngle);
+      double outY = -Math.cos(cornerAngle);
+      // Scales the way out so that its longer part spans the whole container width or height.
+      double longest = Math.max(Math.abs(outX), Math.abs(outY));
+      PointF start = new PointF(centerX + (float) (distance * outX),
+          centerY + (float) (distance * outY));
+      PointF exit = new PointF((float) (outX / longest * containerWidth),
+          (float) (outY / longest * containerHeight));
+      orbits.add(new Orbit(start, exit, i % 2 == 0 ? 1 : -1));
+    }
+    return orbits;
+  }
+
+  /** The corner a row circles at, the translation that takes it out, and its turning direction. */
+  private static class Orbit {
+    final PointF start;
+    final PointF exit;
+    final int direction;
+
+    Orbit(PointF start, PointF exit, int direction) {
+      this.start = start;
+      this.exit = exit;
+      this.direction = direction;
+    }
+  }
 }
